The city screen of the address picker only works if the province screen's static city map is already filled and holds the chosen province key. If the map has not been loaded, for example after the app process has been restored straight onto this screen, opening it fails outright. If the key is missing, a null list reaches the adapter. A province with no cities just shows a blank page. The screen should instead show a short, centred notice whenever there is nothing to pick. Tapping the notice should take the user back to choose again.

Today `init` takes the province key from the "code" extra and reads `NewSurfaceShengActivity.surfaceCityPicker.city_map.get(code)` directly into `datas`. The `new ArrayList<Cityinfo>()` assigned just before that is thrown away. The whole screen rests on state that lives in another activity's static field, and the header comment says so: the map "must already be filled". Android can recreate this activity on its own after the process was killed, and then nothing has filled the map. In that case `surfaceCityPicker` is null and `init` throws before the list is even attached.

The weaker cases fail more quietly but still badly. If the map exists but has no entry for the key, `get` returns null. That null goes straight into `SurfaceCityAdapter`, which probably calls `size()` on it when the list asks for its count. If the entry exists but is an empty list, the user sees a title bar and a white page with no hint of what went wrong or what to do.

I want one visible outcome for all three cases: a centred message in place of the list, which closes the screen when tapped so the user lands back on the province list. `ListView.setEmptyView` fits this well. It hides the list and shows the given view whenever the adapter reports zero items. It also shows the view while no adapter is set yet, so the ordering inside `init` does not matter.

The layout `R.layout.surface_citylist` holds no such view, and I only want to touch this class. So I build a `TextView` in code and attach it with `addContentView`. That method adds it to the activity's content frame on top of the inflated layout. `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` keeps the notice in the middle of the screen, so it does not cover the title bar or its back button. It starts as `GONE`, and `setEmptyView` toggles it from there. Padding is 16 dp worth of pixels, derived from the display density, so the tap target is not just the glyphs.

I give the notice a click listener through the activity's own `OnClickListener`. The class already implements that interface, and its `onClick` holds only an empty switch. Rather than inventing an id, `onClick` compares the view against `tvEmpty` and calls `finish()`. That matches what the back button does: no result is set, so the caller sees a plain cancel, exactly as it would after pressing back today.

Fetching the list moves into a small `loadCities(code)` helper. It returns null when the code is null, when `surfaceCityPicker` is null, or when its `city_map` is null. Otherwise it returns whatever `city_map.get(code)` gives. In `init`, a non-null result replaces `datas`. A null result keeps the empty `ArrayList` created earlier, so the adapter always gets a real list. The notice text then changes from the default "该省份暂无可选城市" to "未找到该省份的城市数据，点击返回重新选择". The user can tell "this province has no cities" apart from "the data is not there". I keep the adapter call itself unchanged: "qu", `result`, `this` and `requestCode` go in as before, so the child screen and the result forwarding in `onActivityResult` behave exactly as they do now.

I considered rebuilding the map here when it is missing, but that would mean reaching into how the province screen loads its data. Sending the user back one step is the honest fallback. I also considered a toast plus an immediate `finish()`, but closing a screen the moment it opens is confusing. A toast also gives nothing for the genuinely empty-province case, where the screen stays open.

Some examples. Take code "广东" with a filled map holding a list of twenty cities: before and after, the list shows twenty rows and the notice stays hidden. Take a filled map whose entry for the code is an empty list: before, a blank page; now, "该省份暂无可选城市" in the middle, and a tap closes the screen. Take the process restored onto this screen, with `surfaceCityPicker` null: before, a crash inside `init`; now, the adapter gets an empty list and the notice reads "未找到该省份的城市数据，点击返回重新选择". A key missing from a filled map lands in the same branch.

The header comment currently promises the map must be filled; it has to describe the notice instead. The imports need `Gravity`, `ViewGroup` and `FrameLayout`. A test should cover each branch. With the static picker cleared, the activity must start, show the data-missing text, and finish on a tap without setting a result. With an empty list for the key, the default text must show. With a populated list, the notice must stay hidden and the row count must equal the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities of one province chosen on the previous screen and passes a later pick back to
  * its caller. The province key arrives as the "code" extra and selects a city list from the static
- * map held by NewSurfaceShengActivity, which must already be filled. The "result" and
+ * map held by NewSurfaceShengActivity. If that map is not loaded or lacks the key, or the list is
+ * empty, a centred notice replaces the list and closes the screen when tapped. The "result" and
  * "requestCode" extras go unchanged to the adapter. Whatever a child screen returns under request
  * code 100 or 101 is handed back to this screen's caller before it closes.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +35,8 @@
     private ListView lvList;
     private SurfaceCityAdapter adapter;
     private List<Cityinfo> datas;
+    // 城市列表为空或数据缺失时显示的提示，点击返回上一界面
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,63 @@
         });
 
         lvList = (ListView) findViewById(R.id.city);
+        tvEmpty = createEmptyView();
+        lvList.setEmptyView(tvEmpty);
         datas = new ArrayList<Cityinfo>();
         String code = getIntent().getStringExtra("code");
         String result = getIntent().getStringExtra("result");
         String requestCode = getIntent().getStringExtra("requestCode");
         // 数据
-        datas = NewSurfaceShengActivity.surfaceCityPicker.city_map.get(code);
+        List<Cityinfo> cities = loadCities(code);
+        if (cities != null) {
+            datas = cities;
+        } else {
+            // 省界面的数据尚未加载或没有该省份，保留空列表并提示用户返回重新选择
+            tvEmpty.setText("未找到该省份的城市数据，点击返回重新选择");
+        }
         // The adapter receives "qu" as its level tag, along with the caller's result string and
         // request code as they arrived.
         adapter = new SurfaceCityAdapter(datas, "qu", result, this, requestCode);
         lvList.setAdapter(adapter);
     }
 
+    /**
+     * 取出省份对应的城市列表；省界面的数据尚未加载或没有该省份时返回 null
+     */
+    private List<Cityinfo> loadCities(String code) {
+        if (code == null
+                || NewSurfaceShengActivity.surfaceCityPicker == null
+                || NewSurfaceShengActivity.surfaceCityPicker.city_map == null) {
+            return null;
+        }
+        return NewSurfaceShengActivity.surfaceCityPicker.city_map.get(code);
+    }
+
+    /**
+     * 创建居中显示的空列表提示，覆盖在布局之上，由 ListView 控制显示与隐藏
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setText("该省份暂无可选城市");
+        tv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(this);
+        addContentView(tv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return tv;
+    }
+
 
     @Override
     public void onClick(View v) {
+        if (v == tvEmpty) {
+            // 与返回按钮一致：只关闭本界面，不设置返回结果
+            finish();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
